After a download finishes, the deep-link host and the splash host are supposed to take the same next step, but they start the start-up service with different intents. The deep-link path sends the ACTION_DOWNLOAD_FINISH action together with SWITCH_PROCESS_KEY 3. The splash path sends only the extra and no action, so the service probably cannot tell that it was started for the download-finish step when launched from the splash screen. Both hosts should send the same intent, and their shared steps should not be able to drift apart again.

Both branches of runAction do the same four things for their host activity. They remove the download progress fragment if one is held, register the host's downloadFinishReceiver for ACTION_DOWNLOAD_FINISH, start ApplicationStartService with SWITCH_PROCESS_KEY set to 3, and pass the condition DB update date to AnalyticsTracker. The only real differences should be the cast and the field names: downloadProgressDialog on the deep-link activity and downloadProgressFragment on the splash activity.

The service intent breaks that symmetry. In the kind 0 branch the intent gets setAction("ACTION_DOWNLOAD_FINISH") before the extra is added. In the default branch, intent2 only gets putExtra("SWITCH_PROCESS_KEY", 3) and its action stays null. A comment in the kind 0 branch records this difference, but nothing explains why the splash host should send a weaker intent for the same event. The start-up service probably dispatches on the intent's action, at least in part, before it looks at the switch key. If so, a splash-screen download finish reaches it as an unlabelled start and may take a different path from the deep-link case.

Take a SplashActivity host built with kind 1. Today runAction casts to SplashActivity, removes downloadProgressFragment if it is non-null, and registers the receiver. It then starts the service with an intent whose action is null and whose SWITCH_PROCESS_KEY extra is 3. After the fix, the same host starts the service with action "ACTION_DOWNLOAD_FINISH" and extra 3, which is exactly what a DeepLinkManagerActivity host with kind 0 sends. The kind 0 case does not change: action "ACTION_DOWNLOAD_FINISH", extra 3, then the tracking call.

The cause is duplication. The two branches are parallel copies, and one copy lacks a line. If I only add the missing setAction to the default branch, the symmetry depends on nobody touching one copy without the other. That is how the gap probably appeared. The duplicated fragment-removal block has the same weakness. One copy explains why commitAllowingStateLoss is used; the other has the same call with no comment.

So I want the shared steps to live in one place. I will add one private static method that takes the host as an AppCompatActivity and removes a given DownloadProgressFragment when it is non-null. I will add a second one that builds and starts the service intent and then calls AnalyticsTracker.track with the condition DB update date. Each branch keeps its cast and passes the host-specific fragment field into the first helper, so the branch-specific parts are just the cast and the field names. getSupportFragmentManager, getApplicationContext and startService are all available on AppCompatActivity, so the helpers need no knowledge of the concrete host type.

I will keep the receiver registration inline in each branch instead of moving it into a helper. The receivers are fields of two different activity classes. Putting the registration behind a shared signature would mean declaring a parameter type for downloadFinishReceiver, which I would have to confirm first. Keeping it inline also leaves the existing order in place: the fragment is removed, the receiver is registered, and only then is the service started. The comment explaining why the receiver must be listening before the service starts stays next to the kind 0 registration.

I also considered dispatching on the runtime type of app instead of kind, with two instanceof checks. That would change what happens for a mismatched pair. Today a SplashActivity built with kind 0 fails with a ClassCastException at the cast, as the class comment and the constructor documentation say. An instanceof dispatch would quietly accept it. The permission dialog click listener also reads kind and app directly, so I leave both public fields, both constructors and the switch on kind exactly as they are.

Some comments have to change with the code. The comment in the kind 0 branch saying that only this branch sets an action becomes false once both paths share the intent-building helper, so I remove it. I state the shared intent in the helper's own documentation instead. The commitAllowingStateLoss explanation moves into the removal helper, where it now covers both hosts. The class header says the service is started with SWITCH_PROCESS_KEY set to 3; I extend it to name the action as well, since that is now true for every kind. The comment about a null fragment field still holds, because a null fragment skips only the removal and the later steps still run, so it stays beside the helper call in the kind 0 branch.

Edge cases stay as they are. When the fragment field is null, the helper does nothing and the receiver, service and tracking steps still run in both branches. A host that has already saved its state still gets the removal through commitAllowingStateLoss. The fragmentManager.getClass() call is kept in the helper so the removal code behaves as it does now. The tracking call still comes after startService in both branches, and the value it reads from the system model is unchanged.

The one difference a caller or the service will notice is that a splash-host intent now carries the action. If some part of the service relied on a null action to tell the splash path apart, that would show up here. But the splash path sends the same SWITCH_PROCESS_KEY value as the deep-link path and registers the same receiver filter, so it is meant to be the same step. Treating the missing action as the defect is the consistent reading.

A test should start each kind of host and capture the intent passed to startService. For both kind 0 with a DeepLinkManagerActivity and kind 1 with a SplashActivity, it should check that the action is "ACTION_DOWNLOAD_FINISH" and the SWITCH_PROCESS_KEY extra is 3. It should also check that the progress fragment is removed when it is present, that no transaction is made when the field is null, and that in both cases the receiver is registered before the service start.

@@ -2,7 +2,8 @@
  * Runs the step that follows a finished download, for either a DeepLinkManagerActivity (kind 0) or
  * a SplashActivity (any other kind). For each activity it removes the download progress fragment
  * if one is held, registers the activity's download-finish receiver for ACTION_DOWNLOAD_FINISH,
- * starts ApplicationStartService with SWITCH_PROCESS_KEY set to 3, and passes the condition DB
+ * starts ApplicationStartService with the ACTION_DOWNLOAD_FINISH action and SWITCH_PROCESS_KEY set
+ * to 3 (the same intent for both activities), and passes the condition DB
  * update date to AnalyticsTracker. The kind field decides which cast runAction makes, so the held
  * activity must match it or a ClassCastException is thrown.
  */
@@ -51,54 +52,57 @@
         switch (kind) {
             case 0:
                 DeepLinkManagerActivity activity = (DeepLinkManagerActivity)appCompatActivity;
-                DownloadProgressFragment fragment = activity.downloadProgressDialog;
                 // The fragment field is null when no dialog is held; removal is then skipped, but
                 // the receiver, service and tracking steps still run.
-                if (fragment != null) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(fragment);
-                    // commitAllowingStateLoss lets the removal go through even after the activity
-                    // has saved its state, where a plain commit would throw.
-                    transaction.commitAllowingStateLoss();
-                }
+                removeProgressFragment(activity, activity.downloadProgressDialog);
 
                 IntentFilter filter = StringUtils2.createIntentFilter("ACTION_DOWNLOAD_FINISH");
                 // The receiver is registered before the service is started, so it is already
                 // listening when the service begins its work.
                 AppContextHolder.registerReceiver(activity.downloadFinishReceiver, filter);
 
-                Intent serviceIntent = ApplicationStartService.createIntent(activity.getApplicationContext());
-                // Only this branch sets an action on the service intent; the SplashActivity branch
-                // sends the same extra with no action.
-                serviceIntent.setAction("ACTION_DOWNLOAD_FINISH");
-                serviceIntent.putExtra("SWITCH_PROCESS_KEY", 3);
-                activity.startService(serviceIntent);
-
-                AnalyticsTracker.track(AppContainer.Companion.getModelLocator().getSystemModel().getConditionDBUpdateDate());
+                startFinishServiceAndTrack(activity);
                 break;
 
             default:
                 SplashActivity splashActivity = (SplashActivity)appCompatActivity;
-                DownloadProgressFragment downloadFragment = splashActivity.downloadProgressFragment;
-                if (downloadFragment != null) {
-                    FragmentManager manager = splashActivity.getSupportFragmentManager();
-                    manager.getClass();
-                    FragmentTransaction transaction2 = manager.beginTransaction();
-                    transaction2.remove(downloadFragment);
-                    transaction2.commitAllowingStateLoss();
-                }
+                removeProgressFragment(splashActivity, splashActivity.downloadProgressFragment);
 
                 IntentFilter filter2 = StringUtils2.createIntentFilter("ACTION_DOWNLOAD_FINISH");
                 AppContextHolder.registerReceiver(splashActivity.downloadFinishReceiver, filter2);
 
-                Intent intent2 = ApplicationStartService.createIntent(splashActivity.getApplicationContext());
-                intent2.putExtra("SWITCH_PROCESS_KEY", 3);
-                splashActivity.startService(intent2);
-
-                AnalyticsTracker.track(AppContainer.Companion.getModelLocator().getSystemModel().getConditionDBUpdateDate());
+                startFinishServiceAndTrack(splashActivity);
                 break;
         }
     }
+
+    /**
+     * Removes the download progress fragment from the activity when one is held; a null fragment
+     * is skipped.
+     */
+    private static void removeProgressFragment(AppCompatActivity activity, DownloadProgressFragment fragment) {
+        if (fragment != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            fragmentManager.getClass();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            // commitAllowingStateLoss lets the removal go through even after the activity
+            // has saved its state, where a plain commit would throw.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Starts ApplicationStartService for the step after a finished download and passes the
+     * condition DB update date to AnalyticsTracker. Both kinds of activity send the same intent:
+     * the ACTION_DOWNLOAD_FINISH action with SWITCH_PROCESS_KEY set to 3.
+     */
+    private static void startFinishServiceAndTrack(AppCompatActivity activity) {
+        Intent serviceIntent = ApplicationStartService.createIntent(activity.getApplicationContext());
+        serviceIntent.setAction("ACTION_DOWNLOAD_FINISH");
+        serviceIntent.putExtra("SWITCH_PROCESS_KEY", 3);
+        activity.startService(serviceIntent);
+
+        AnalyticsTracker.track(AppContainer.Companion.getModelLocator().getSystemModel().getConditionDBUpdateDate());
+    }
 }
